The code that restores a stored supply record into the form is harder to read than it needs to be. The alias restore has a guard that can never be false and sets the first box twice. The supply period restore mixes else-if with separate ifs for four equal cases. Both should read simply, and the form must show exactly what it shows today.

In the 721 branch of addJsonValue, the alias restore starts anotherN at null and splits anotherNames only under `!anotherNames.equals("") || anotherNames != null`. For a null string, equals already throws before the second test runs. For any other string, the second test is true. So the split always happens, and the null start and the guard only suggest a case that cannot arise. The branch for two or more parts then sets anotherName1View a second time to the same anotherN[0] the previous if already set. The supply period restore compares abateDateNum with "1" to "4" in an if / else-if pair followed by two separate ifs. Each case only maps a value to the position one lower, and the mixed shape makes it look as if order or exclusivity matters when it does not.

I keep the two restores where they are and write them as what they do. The split is unconditional. Box 1 is filled when there is at least one part, and box 2 when there are at least two. The period values go into a small ordered array, and a loop selects the spinner position whose entry equals abateDateNum. A switch would also work, but it would still spell out four cases that differ only by one. The array states the "1" to "4" onto positions 0 to 3 rule directly, so the existing comment stays accurate.

Some examples. With "A,B", both the old and the new code put A in box 1 and B in box 2. With "A," the split gives only ["A"], so just box 1 is set, in both versions. With "" the split gives [""], so box 1 gets an empty text, as before. With ",", the split gives an empty array and neither box is touched, as before. For the period, "3" selects position 2 in both versions, and a value such as "5" matches nothing, so the default selection from initViews stays. A test should pin these alias cases and the "1", "4" and out-of-range period values.

The only difference is for a null abateDateNum. The old code throws and the new loop just matches nothing. JSONObject.getString probably never returns null here, so no caller should notice.

@@ -717,17 +717,13 @@
             titleView.setText(supplyTitle);
 
             // 别名
-            String anotherN[] = null;
-            if (!anotherNames.equals("") || anotherNames != null) {
-                anotherN = anotherNames.split(",");
-            }
+            String anotherN[] = anotherNames.split(",");
             if (anotherN.length > 0) {
                 anotherName1View.setText(anotherN[0]);
             }
             // With two or more parts, the first two fill the two boxes; any further parts are not
             // shown.
             if (anotherN.length > 1) {
-                anotherName1View.setText(anotherN[0]);
                 anotherName2View.setText(anotherN[1]);
             }
 
@@ -798,16 +794,11 @@
 
             // Values "1" to "4" map to spinner positions 0 to 3; other values keep the default set
             // in initViews.
-            if (abateDateNum.equals("1")) {
-                supplyDateSpinner.setSelection(0);
-            } else if (abateDateNum.equals("2")) {
-                supplyDateSpinner.setSelection(1);
-            }
-            if (abateDateNum.equals("3")) {
-                supplyDateSpinner.setSelection(2);
-            }
-            if (abateDateNum.equals("4")) {
-                supplyDateSpinner.setSelection(3);
+            String periodNums[] = {"1", "2", "3", "4"};
+            for (int i = 0; i < periodNums.length; i++) {
+                if (periodNums[i].equals(abateDateNum)) {
+                    supplyDateSpinner.setSelection(i);
+                }
             }
 
             // Refreshes the grid so it shows the placeholder bitmaps added for the stored photos.
